Updating a group that carries no QR data wipes the QR columns already stored for it, including the certificates and the private key. Whoever sets up the update adapter should be able to ask for those stored values to stay when the group has no QR data, while QR data that is present still replaces them entirely. Adapters set up as they are today must keep clearing.

The update statement assigns every column of group_data from a bound argument, and a Group without QrData has NULL bound to all seven QR columns. The header comment and the comment in the else branch both say so, and for a full replace it is right. It hurts when a caller has a Group with a new name but never loaded the QR part: the rename also erases the user certificate, private key, site certificate and the rest, and the statement offers no way to say that the absence means "not supplied".

I make this a choice at construction, through a second constructor taking keepStoredQrData. The one-argument constructor delegates with false, so GroupDaoImpl, which builds the adapter from just the database, compiles as before and gets the same SQL text. The field is assigned after super returns, which is safe because Room asks for the query when it first compiles the statement, not while constructing the adapter.

The obvious shortcut is ifnull(?, column) on each QR column, but that decides column by column. A QrData with a new site certificate and a null user certificate would then be stored with the old user certificate, mixing two sets of credentials. I want one decision for the whole object, so each QR column tests argument 9, the qr_is_tw_enabled flag. It should be NULL only when the group has no QrData, and that has to be confirmed in bind, since the option rests on it. Handling it in SQL also means the bind calls need no second variant and no prior read of the row.

The numbering needs care, because the keep form refers to argument 9 before 5 to 8 have appeared. SQLite gives a plain ? the number after the largest one used so far. The first four take 1 to 4, the QR columns name their positions explicitly up to 11, and color_temperature_min therefore still gets 12 and the WHERE clause 24. Take a stored row with pan id bytes 01 02 and a Group with the same id, a new name and no QrData. Today qr_pan_id is set to argument 8, which is NULL, and the bytes are gone. With the option on, argument 9 is NULL, the CASE yields the column's own value, and 01 02 stays while the name changes. If the Group instead has a QrData whose panId is null, argument 9 is 0 or 1 and the column becomes NULL in both modes.

Both comments about clearing need the exception spelled out, since they would otherwise be wrong for the new mode. Tests should pin the default query text, the keep case for all seven columns, full replacement by a partly empty QrData, and that the colour temperature, brightness and scene columns still land correctly with the option on. That last one guards the argument numbering, the easiest thing to break later.

@@ -3,7 +3,8 @@
  * 23-argument layout as GroupInsertionAdapter plus a 24th argument for the WHERE clause.
  * GroupDaoImpl.getIndex calls handle on this adapter, which binds the group, runs the update and
  * returns how many rows changed. Null nested objects become NULL in all their columns, which the
- * readers in GroupDaoImpl map back to null.
+ * readers in GroupDaoImpl map back to null. The one exception is a null QrData on an adapter built
+ * with keepStoredQrData, which leaves the stored QR columns as they are.
  */
 package app.group.dao;
 
@@ -18,8 +19,25 @@
 import lighting.model.Scene;
 
 public final class GroupUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    private final boolean keepStoredQrData;
+
     public GroupUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    // With keepStoredQrData, updating a group whose qrData is null keeps the QR columns of the row.
+    // A non-null QrData still replaces all seven of them, including with its null fields.
+    public GroupUpdateAdapter(RoomDatabase database, boolean keepStoredQrData) {
         super(database);
+        this.keepStoredQrData = keepStoredQrData;
+    }
+
+    private String qrAssignment(String column, int position) {
+        if (!keepStoredQrData) {
+            return "`" + column + "` = ?,";
+        }
+        // Argument 9 is a flag, so it is NULL only when the group has no QrData at all.
+        return "`" + column + "` = CASE WHEN ?9 IS NULL THEN `" + column + "` ELSE ?" + position + " END,";
     }
 
     @Override
@@ -28,7 +46,17 @@
         // value.id, so the key stays the same. Unlike the insert there is no nullif, so an id of 0
         // is written as 0 and matches only a row stored with id 0. OR ABORT makes a constraint
         // failure throw.
-        return "UPDATE OR ABORT `group_data` SET `id` = ?,`name` = ?,`default_brightness` = ?,`default_color_temperature` = ?,`qr_user_certificate` = ?,`qr_user_private_key` = ?,`qr_site_certificate` = ?,`qr_pan_id` = ?,`qr_is_tw_enabled` = ?,`qr_is_security_enabled` = ?,`qr_zone_address` = ?,`color_temperature_min` = ?,`color_temperature_max` = ?,`brightness_min` = ?,`brightness_max` = ?,`scene1_brightness` = ?,`scene1_color_temperature` = ?,`scene2_brightness` = ?,`scene2_color_temperature` = ?,`scene3_brightness` = ?,`scene3_color_temperature` = ?,`scene4_brightness` = ?,`scene4_color_temperature` = ? WHERE `id` = ?";
+        // A plain ? takes the number after the largest one used so far, so the arguments after the
+        // QR columns start at 12 in both forms of qrAssignment.
+        return "UPDATE OR ABORT `group_data` SET `id` = ?,`name` = ?,`default_brightness` = ?,`default_color_temperature` = ?,"
+                + qrAssignment("qr_user_certificate", 5)
+                + qrAssignment("qr_user_private_key", 6)
+                + qrAssignment("qr_site_certificate", 7)
+                + qrAssignment("qr_pan_id", 8)
+                + qrAssignment("qr_is_tw_enabled", 9)
+                + qrAssignment("qr_is_security_enabled", 10)
+                + qrAssignment("qr_zone_address", 11)
+                + "`color_temperature_min` = ?,`color_temperature_max` = ?,`brightness_min` = ?,`brightness_max` = ?,`scene1_brightness` = ?,`scene1_color_temperature` = ?,`scene2_brightness` = ?,`scene2_color_temperature` = ?,`scene3_brightness` = ?,`scene3_color_temperature` = ?,`scene4_brightness` = ?,`scene4_color_temperature` = ? WHERE `id` = ?";
     }
 
     @Override
@@ -85,7 +113,8 @@
             }
         } else {
             // Writing NULL to all seven QR columns is what makes an existing QrData read back as
-            // null after this update.
+            // null after this update. With keepStoredQrData, the NULL in argument 9 instead tells
+            // the statement to keep the stored columns.
             stmt.bindNull(5);
             stmt.bindNull(6);
             stmt.bindNull(7);
